The navigation hand-off picks a travel mode that depends on which app the user chooses. Baidu and Amap are always asked for a driving route, but Tencent is always asked for a walking route. A caller has no way to say which mode it wants, so a nearby pickup spot opens a driving route in two apps and a walking route in the third. The launcher should let callers choose driving or walking, and all three apps should honour that choice. Existing calls should keep compiling and should get driving everywhere, including Tencent.

Today the travel mode lives only inside the three route URIs built in onMapAppSelected. The Baidu URI ends in "&coord_type=bd09ll&mode=driving". The Amap URI ends in "&dev=0&t=0", and t=0 is Amap's driving route type. The Tencent URI starts with "qqmap://map/routeplan?type=walk". Nothing in the intent or in the launcher carries a mode. The same location therefore gets a different kind of route depending on the list index the user taps. None of this is deliberate: the dialog offers three equivalent apps, and the user has no reason to expect the mode to change between them.

The fix has two parts. The mode needs to travel with the location through the intent, exactly like title, subtitle and coordinates do. Then each app's URI needs to be built from that one value instead of from a literal. I keep the choice to two modes, driving and walking. They are two that all three URI schemes have in common. The mapping is "driving"/"walking" for Baidu's mode parameter, 0/2 for Amap's t parameter, and "drive"/"walk" for Tencent's type parameter. Transit and cycling exist in the individual schemes as well, but exposing them would mean inventing behaviour for the apps where the mapping is less obvious, and nobody needs them yet.

For the value itself I use two public int constants on the activity, MODE_DRIVING and MODE_WALKING. An enum would be more type-safe. But an int goes into the intent with putExtra and comes back with getIntExtra, with no serialization question. It also matches how the file already passes primitives such as the doubles for longitude and latitude. Callers need the constants by name, so they are public and sit next to the launcher.

The read side follows the pattern the activity already uses for its extras. There is a nullable boxed field, travelMode, and a getter, getTravelMode, that looks the extra up once and caches it. As with latitude and longitude, null means "not read yet" and cannot be confused with a real value. The getter normalises what it finds: anything other than MODE_WALKING becomes MODE_DRIVING. This covers a missing extra, where getIntExtra returns the default MODE_DRIVING. It also covers a caller passing some stray int. In both cases the URIs always get a mode string the target app understands, instead of something like "mode=null" or an arbitrary t value.

On the launcher side, the existing five-argument start keeps its exact signature, because the message adapter calls it that way. It now delegates to a new six-argument start that takes the travel mode and puts it into the intent as "travelMode" alongside the other four extras. The old overload passes MODE_DRIVING. The Javadoc about longitude coming before latitude stays where it is, since it still describes both overloads' shared argument order. The new overload gets its own short comment saying what the mode affects.

In onMapAppSelected I compute a single boolean, walking, before the branch on which, and let each branch turn it into its app's vocabulary with a ternary. Reading the mode once keeps the three branches visibly consistent. Anyone adding a fourth app later sees that it has to honour the same flag. The existing comment that which is an index into the items array stays true, and the dismiss logic after the branches does not change.

The one visible behaviour change for existing callers is Tencent. Today, a five-argument launch with title "广场", longitude 116.397972 and latitude 39.906901 gives the Tencent URI "qqmap://map/routeplan?type=walk&to=广场&tocoord=39.906901,116.397972&policy=1&referer=myapp". With the new lines, the same launch defaults to driving and gives "qqmap://map/routeplan?type=drive&to=广场&tocoord=39.906901,116.397972&policy=1&referer=myapp". This is the consistency the task asks for. Baidu and Amap URIs for that launch stay byte-for-byte identical: "mode=driving" and "t=0".

A launch through the new overload with MODE_WALKING and the same title changes all three URIs. Baidu gets "baidumap://map/direction?destination=latlng:39.906901,116.397972|name:广场&coord_type=bd09ll&mode=walking". Amap gets "...&dname=广场&dev=0&t=2". Tencent gets "qqmap://map/routeplan?type=walk&to=广场&...". Passing an out-of-range value like 7 produces the driving forms, because the getter normalises it.

I also update the header comment at the top of the class. It currently lists title, subtitle, longitude and latitude as what MapLauncher puts into the intent, and it says those values feed the route URIs. It should name the travel mode too, since the mode now feeds only the route URIs and not the header text or the marker.

I leave a few things alone on purpose. The Amap branch's setPackage behaviour and the ActivityNotFoundException handling are untouched. So are the marker and camera code, which have nothing to do with routing. The raw title is still concatenated unencoded into the URIs. That is a separate concern from travel mode, and mixing it in would blur what this change is about.

For tests, the conversation test already drives the activity through an intent and reads getLongitude back. A similar test should launch with the new overload and MODE_WALKING and assert that getTravelMode returns MODE_WALKING. A five-argument launch should yield MODE_DRIVING. An intent with a bogus int such as 7 should also yield MODE_DRIVING. If the test harness can capture started intents, it is worth asserting the data URI for each of the three dialog indices. Under default driving, the Tencent URI should contain "type=drive" and the Amap URI should end with "t=0". Under walking they should contain "type=walk" and end with "t=2", and the Baidu URI should contain "mode=walking".

Existing callers compile unchanged because the five-argument signature is kept. The only caller-observable difference is that Tencent now opens driving directions by default, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on an AMap 2D map and lets the user hand it to an external navigation app.
- * MapLauncher puts title, subtitle, longitude and latitude into the intent. The getters read them
- * lazily, and the same values feed the header text, the marker posted 1.5 s after initViews, and
- * the route URIs built in onMapAppSelected. Each activity lifecycle callback is forwarded to the
+ * MapLauncher puts title, subtitle, longitude, latitude and travel mode into the intent. The getters
+ * read them lazily, and the same values feed the header text, the marker posted 1.5 s after
+ * initViews, and the route URIs built in onMapAppSelected; the travel mode only affects those route
+ * URIs, and every app gets the same one. Each activity lifecycle callback is forwarded to the
  * map view, and the delayed marker task is removed on destroy.
  */
 package com.galreria.xiaoqu.ui;
@@ -39,6 +40,12 @@
 public final class MapActivity extends BaseBindingActivity<MapViewBaseBinding> {
     public static final MapLauncher launcher = new MapLauncher();
     /**
+     * Travel modes accepted by MapLauncher.start. The route handed to the navigation app uses the
+     * chosen mode in every app; anything else is treated as driving.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_WALKING = 1;
+    /**
      * Null until first read from the intent, so the extra lookup happens once; the boxed type
      * tells an unread state apart from a real 0.0.
      */
@@ -51,6 +58,10 @@
      * repeat the lookup on every call.
      */
     private boolean mapTitleLoaded;
+    /**
+     * Same lazy read as the coordinates: null until the extra is looked up once.
+     */
+    private Integer travelMode;
     // removed at destroy, so it never reaches a map that is gone
     private final Runnable defaultMarker = () -> postDefaultMarker(this);
 
@@ -85,6 +96,9 @@
         // which is the index into the items array built in goMapApp, so that array's order and
         // these branches must stay aligned. Any other index opens nothing and only dismisses the
         // dialog.
+        // The mode is read once so all three apps get the same kind of route, whichever the user
+        // picks.
+        boolean walking = activity.getTravelMode() == MODE_WALKING;
         if (which == 0) {
             //调起百度地图
             try {
@@ -92,7 +106,7 @@
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + activity.getLatitude() + ","
                         + activity.getLongitude() + "|name:" + activity.getMapTitle()
-                        + "&coord_type=bd09ll&mode=driving"));
+                        + "&coord_type=bd09ll&mode=" + (walking ? "walking" : "driving")));
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showToast("手机未安装百度地图APP");
@@ -108,7 +122,8 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse("androidamap://route?sourceApplication=" + activity.getString(R.string.app_name) + "&dlat="
                         + activity.getLatitude() + "&dlon=" + activity.getLongitude() + "&dname="
-                        + activity.getMapTitle() + "&dev=0&t=0"));
+                        // t is the route type: 0 for driving, 2 for walking.
+                        + activity.getMapTitle() + "&dev=0&t=" + (walking ? 2 : 0)));
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showToast("手机未安装高德地图APP");
@@ -117,7 +132,8 @@
             //调起腾讯地图
             try {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=walk&to=" + activity.getMapTitle()
+                intent.setData(Uri.parse("qqmap://map/routeplan?type=" + (walking ? "walk" : "drive")
+                        + "&to=" + activity.getMapTitle()
                         + "&tocoord=" + activity.getLatitude() + "," + activity.getLongitude()
                         + "&policy=1&referer=myapp"));
                 activity.startActivity(intent);
@@ -233,6 +249,18 @@
         return mapTitle;
     }
 
+    /**
+     * Driving unless the intent asked for walking; a missing or unknown value falls back to
+     * driving so the route URIs always get a mode the apps understand.
+     */
+    public final int getTravelMode() {
+        if (travelMode == null) {
+            int mode = getIntent().getIntExtra("travelMode", MODE_DRIVING);
+            travelMode = mode == MODE_WALKING ? MODE_WALKING : MODE_DRIVING;
+        }
+        return travelMode;
+    }
+
     public static final void onMyLocationChange(Location location) {}
 
     public static final class MapLauncher {
@@ -243,11 +271,21 @@
          * marker with no error.
          */
         public final void start(Context context, String title, String subtitle, double longitude, double latitude) {
+            start(context, title, subtitle, longitude, latitude, MODE_DRIVING);
+        }
+
+        /**
+         * Same as the five-argument start, with the travel mode (MODE_DRIVING or MODE_WALKING)
+         * used for the route in every navigation app.
+         */
+        public final void start(Context context, String title, String subtitle, double longitude, double latitude,
+                                int travelMode) {
             Intent intent = new Intent(context, MapActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("subtitle", subtitle);
             intent.putExtra("longitude", longitude);
             intent.putExtra("latitude", latitude);
+            intent.putExtra("travelMode", travelMode);
             context.startActivity(intent);
         }
     }
